The composable kinds 0 to 14 in SearchBarLambdas each repeat the same cast of the composer, the same changed-flags test and the same skip branch, so the one rule that decides whether a body is emitted is copied fifteen times. The icon kinds also repeat near-identical calls that differ only in icon id, description or size, and drawable ids are scattered as bare numbers. I want the composable side reorganised so the skipping rule exists once and each body states only what it emits. Rendering and skipping must not change, and neither must the measurement, saver and insets kinds.

Today `invoke` is one switch over `kind`. Every case from 0 to 14 opens the same way. It casts `obj` to `Composer` and unboxes `obj2` into a changed-flags int. It tests `(flags & 11) != 2 || !getSkipping()`, emits its body in the true branch and calls `skipToGroupEnd()` in the false branch. Each branch ends in `break`, and the shared `return unit` after the switch is reached only by those fifteen kinds. The bodies differ, but the scaffolding around them is byte-for-byte the same, apart from the numbered local names `composer`, `composer2` up to `composer15` and `intValue` up to `intValue15`.

The cost shows up in several ways. Anyone reading a case has to confirm that its skip test is the same as the others before looking at what it emits. The explanation of mask 11 is attached to kind 0 only. The empty kinds 10, 12 and 13 take eight lines each to say nothing. Someone changing the skipping rule would have to touch fifteen places and could miss one.

There is a second layer of repetition inside the bodies. Kinds 0, 1 and 2 all call `p0.g1_2.a` with a drawable from `Bd.E_2.m`, a description, `c_2.p(companion, size)`, `AppColors.stone` and the flags 440 and 0. They differ only in id, text and size (16, 16 and 10), and the existing comment already says so. Kinds 4 and 5 are the same long `a3_2.b` call with sixteen default arguments and 131070, differing only in the string id passed to `r5.o0_2.o`. Kinds 11 and 14 are identical. The drawable ids 2131231263 and 2131230984 appear as bare numbers in kinds 0, 2 and 8 and in kinds 1 and 6.

My plan is to hoist the skipping check to the top of `invoke`. When `kind` is between 0 and 14, I cast once, test once and either call a new private `emitBody(Composer)` or call `skipToGroupEnd()`, and then return `Unit.INSTANCE`. The remaining switch in `invoke` then holds only kinds 15 to 20 and the default, and each of those already returns its own value. `emitBody` has its own switch over the fifteen bodies. Kinds 0 to 2 go through a small `emitSizedIcon` helper. Kinds 4 and 5 go through `emitTitle`. The kind 7 layout node moves into `emitFillNode`. Kinds 11 and 14 share a case label, and 10, 12 and 13 fall into a default that does nothing. Two constants name the shared clear and search drawable ids.

There is an alternative the code itself suggests: keep the per-case layout and pull only the skip test into a boolean helper called from each case. That still leaves fifteen cast-and-branch blocks and fifteen `else` arms calling `skipToGroupEnd()`, which is the part that actually repeats. Hoisting the whole gate removes it instead of renaming it. A second option is to split `SearchBarLambdas` into several classes. I am not doing that, because the singletons are referenced by name from `ToolbarComposables`, `ButtonComposables`, `IconComposables`, `SearchComposables`, `DialogComponents`, `MutableFloatHolder` and `TextFieldState`. Those fields and their kinds must stay exactly as they are, and so must the class's `Function2` shape, since `H0.b_2` and the savers receive these instances.

The guard needs care at the edges. The public constructor accepts any int, and the comment on it says any value above 21 behaves as kind 21, so that default path stays untouched. A negative kind also lands in the default branch today, because no case matches it. A bare `kind <= 14` would send it into the composable path and change its result, so the guard reads `this.kind >= 0 && this.kind <= 14`. Kind 20 also takes a `Composer`, but it never had a skip check; it opens a replaceable group and returns insets. It stays in the value switch, outside the new gate.

Order of failure should be unchanged. Before, a wrong argument type threw `ClassCastException` at `(Composer) obj` and then at the `Number` cast, and the hoisted code casts in that same order. `getSkipping()` is still consulted only when the mask gives 2, because the `||` short-circuits exactly as before.

Here is an example. For `clearTextIconLambda` (kind 0) with flags 6 and a skipping composer, 6 & 11 is 2 and `getSkipping()` is true, so the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code takes the same branch at the top of `invoke` and returns `Unit.INSTANCE` without entering `emitBody`. For `clearTextCompactLambda` (kind 2) with flags 4, 4 & 11 is 0. Today that emits the clear icon through `c_2.p(companion, 10)` with `AppColors.stone` and flags 440 and 0. Afterwards, `emitSizedIcon(CLEAR_ICON_ID, "clear text", 10, companion, composer)` makes that same call with the same values. For a hypothetical `new SearchBarLambdas(2, -1)`, the present code goes to the default saver branch; with the lower bound in the guard it still does.

The size parameter of `emitSizedIcon` is an `int`, because the call sites pass the int literals 16 and 10 to `c_2.p`. An `int` parameter passes through whether `c_2.p` takes an int or widens to a float, so each call resolves as it does today. The two id constants are compile-time constants, so they are inlined and are usable even though the static singletons above them are initialised first.

The kind 7 node emission moves almost verbatim. The compound key hash is still read before `startReusableNode`. `createNode` or `useNode` still depends on `inserting`. The three `z0.d_2.b0` setters and the conditional `W.c_2.t` key-hash write keep their order. `S1_2.b` still emits inside the node before `end(true)`, and the non-`Applier` branch still calls `z0.d_2.N()` and throws. The ordering comments move with the code. Because the method is now void, the `break` after `end(true)` disappears, and `emitBody` breaks after calling it instead.

Comments elsewhere have to follow the code. The class header should say that the composable kinds share one skipping check. The long mask-11 explanation moves from kind 0 to the hoisted gate, where it now describes every composable kind. The kind 10 remark about empty kinds still calling `skipToGroupEnd()` becomes the default-branch comment in `emitBody`. The trailing "Reached only by kinds 0 to 14" comment and `return unit` go away. With the gate in front, every path through the remaining switch returns, including the default. A statement after the switch would then be unreachable and fail to compile, so the method simply ends after the switch. The `companion` and `unit` locals in `invoke` lose their purpose, and `companion` moves into `emitBody`, which with its helpers is the only place that builds modifiers.

Kinds 8 and 6 keep their calls unchanged apart from using the id constants. Kind 8 still uses `v0.k0_2.a` with `AppColors.white` and the `j3_2.h` chain, and kind 6 still passes null and 0L with 56 and 12. Kind 3 keeps its `r5.o0_2.o` description and its 8 and 12 flags. Kind 9 still calls `DialogTextContent` with defaults. None of these are folded into `emitSizedIcon`, because their colour, modifier or flag arguments differ and merging them would change what is drawn.

A test should drive each of the fifteen composable singletons twice through a fake `ComposerImpl`. The first run uses flags 6 with skipping on and should see only `skipToGroupEnd` with no emission. The second uses flags 0 or 3 and should see the same emitted call as before, including the size 10 versus 16 split between kinds 2 and 0 and the two string ids for kinds 4 and 5. It should also check that kind 20 still balances its group without any skip logic. It should check that `listSaverLambda` and a negative kind both reach the `Bd.q_2.h` saver, and that kinds 15 to 18 still forward the integer to the right intrinsic query.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-two behaviours into one two-argument lambda class, each shared as a singleton and
- * chosen by kind. Kinds 0 to 14 are composable bodies that take a Composer and its changed flags
- * and emit icons, text, a layout node or nothing. Kinds 15 to 18 forward intrinsic measurements,
+ * chosen by kind. Kinds 0 to 14 are composable bodies that take a Composer and its changed flags,
+ * pass one shared skipping check and then emit icons, text, a layout node or nothing. Kinds 15
+ * to 18 forward intrinsic measurements,
  * kinds 19 and 21 are save functions for savers, and kind 20 reads insets inside a replaceable
  * group. The slot holders in this package wrap kinds 0 to 14, and MutableFloatHolder.saver uses
  * kind 21.
@@ -49,6 +50,10 @@
     public static final SearchBarLambdas stateSaverLambda = new SearchBarLambdas(2, 19);
     public static final SearchBarLambdas rememberSaverLambda = new SearchBarLambdas(2, 20);
     public static final SearchBarLambdas listSaverLambda = new SearchBarLambdas(2, 21);
+    // Drawable ids shared by several icon kinds: the clear icon by kinds 0, 2 and 8, the search
+    // icon by kinds 1 and 6.
+    private static final int CLEAR_ICON_ID = 2131231263;
+    private static final int SEARCH_ICON_ID = 2131230984;
     public final int kind;
 
     public SearchBarLambdas(int i, int i2) {
@@ -58,224 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modifier.Companion is the empty modifier; kinds 0, 1, 2, 7 and 8 build their modifier
-        // chains on it.
-        androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
-        // Kinds that break out of the switch return this Unit; the measurement, saver and insets
-        // kinds return early with their own value.
-        Unit unit = Unit.INSTANCE;
-        // Composable bodies skip their group when the changed flags are 2 and the composer is skipping
+        // Kinds 0 to 14 are composable bodies and share one skipping check. Mask 11 keeps bits
+        // 0, 1 and 3 only. With flags 6, 6 & 11 is 2, so a skipping composer jumps to the group
+        // end and nothing is emitted; with flags 3 or 4 the mask gives 3 or 0 and the body is
+        // emitted again. Kinds 10, 12 and 13 emit nothing, yet still call skipToGroupEnd in the
+        // skipping case. Negative kinds stay out of this path and reach the default branch below.
+        if (this.kind >= 0 && this.kind <= 14) {
+            Composer composer = (Composer) obj;
+            int changed = ((Number) obj2).intValue();
+            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                emitBody(composer);
+            } else {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // The measurement, saver and insets kinds each return their own value.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Mask 11 keeps bits 0, 1 and 3 only. With flags 6, 6 & 11 is 2, so a skipping
-                // composer jumps to the group end and nothing is emitted; with flags 3 or 4 the
-                // mask gives 3 or 0 and the icon is emitted again.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Kind 2 makes this same call with 10 in place of 16, so the two clear-text
-                    // kinds differ only in that argument; kind 1 passes another id and the
-                    // description "search".
-                    p0.g1_2.a(Bd.E_2.m(2131231263, composer, 0), "clear text", androidx.compose.foundation.layout.c_2.p(companion, 16), AppColors.stone, composer, 440, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    p0.g1_2.a(Bd.E_2.m(2131230984, composer2, 0), "search", androidx.compose.foundation.layout.c_2.p(companion, 16), AppColors.stone, composer2, 440, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    p0.g1_2.a(Bd.E_2.m(2131231263, composer3, 0), "clear text", androidx.compose.foundation.layout.c_2.p(companion, 10), AppColors.stone, composer3, 440, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Here the description comes from r5.o0_2.o with an integer id instead of a
-                    // literal, and no modifier or colour is given, so p0.g1_2.a gets null and 0L
-                    // with flag values 8 and 12.
-                    p0.g1_2.a(Bd.E_2.m(2131230992, composer4, 0), r5.o0_2.o(composer4, 2132018770), null, 0L, composer4, 8, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Kinds 4 and 5 call a3_2.b with only the first argument set, each from
-                    // r5.o0_2.o with a different id; every other argument is null, zero or false,
-                    // with 131070 as the last value.
-                    a3_2.b(r5.o0_2.o(composer5, 2132017731), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    a3_2.b(r5.o0_2.o(composer6, 2132018228), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 11) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    // Unlike kind 1, this search icon gets no modifier or tint, passing null and
-                    // 0L with flag values 56 and 12.
-                    p0.g1_2.a(Bd.E_2.m(2131230984, composer7, 0), "search", null, 0L, composer7, 56, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) != 2 || !((ComposerImpl) composer8).getSkipping()) {
-                    // Kind 7 emits a layout node by hand, using a modifier built from c_2.e and
-                    // c_2.c with 1.0f each and a measure policy from d0.w_2.a.
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f);
-                    androidx.compose.ui.layout.MeasurePolicy rememberMeasurePolicy = d0.w_2.a(d0.m_2.e, M0.b_2.n, composer8, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer8;
-                    // The compound key hash is read before the node starts, because it is stored
-                    // on the node further down.
-                    int i3 = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    androidx.compose.ui.Modifier materializeModifier = M0.a_2.d(fillModifier, composer8);
-                    l1.k_2.L0.getClass();
-                    l1.i constructor = l1.j_2.b;
-                    // startReusableNode through end(true) must stay in this order: the setters
-                    // apply to the node opened here, and the child call emits inside it before it
-                    // is closed.
-                    if (composerImpl.applier instanceof Applier) {
-                        composerImpl.startReusableNode();
-                        // While inserting, a new node is created with constructor; on
-                        // recomposition the existing node is reused instead.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        z0.d_2.b0(l1.j_2.f, rememberMeasurePolicy, composer8);
-                        z0.d_2.b0(l1.j_2.e, currentCompositionLocalScope, composer8);
-                        l1.h_2 setCompositeKeyHash = l1.j_2.g;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from i3; for example, a remembered 42 with i3 equal to 42 skips
-                        // the write.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                            W.c_2.t(i3, composerImpl, i3, setCompositeKeyHash);
-                        }
-                        z0.d_2.b0(l1.j_2.d, materializeModifier, composer8);
-                        // S1_2.b gets all default arguments and 31 as its last value, and emits
-                        // the content inside the node.
-                        S1_2.b(null, 0L, 0.0F, 0L, 0, composer8, 0, 31);
-                        composerImpl.end(true);
-                        break;
-                    } else {
-                        z0.d_2.N();
-                        throw null;
-                    }
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 11) != 2 || !((ComposerImpl) composer9).getSkipping()) {
-                    // This cancel icon in AppColors.white is the body behind
-                    // SearchComposables.toolbarSlot; its modifier starts from c_2.p(companion, 16)
-                    // and is extended by j3_2.h.
-                    v0.k0_2.a(Bd.E_2.m(2131231263, composer9, 0), "cancel", j3_2.h(androidx.compose.foundation.layout.c_2.p(companion, 16), 8, j0.g_2.a, T0.u_2.b(T0.u_2.b, 0.3F), 8), AppColors.white, composer9, 56, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 11) != 2 || !((ComposerImpl) composer10).getSkipping()) {
-                    // Kind 9 is the body behind IconComposables.iconSlot and passes only defaults
-                    // to DialogTextContent.
-                    DialogComponents.DialogTextContent(null, 0.0f, 0.0f, null, 0L, composer10, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                // Kinds 10, 12 and 13 emit nothing when they run, yet still call skipToGroupEnd in
-                // the skipping case.
-                if ((intValue11 & 11) != 2 || !((ComposerImpl) composer11).getSkipping()) {
-                    break;
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    break;
-                }
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                if ((intValue12 & 11) != 2 || !((ComposerImpl) composer12).getSkipping()) {
-                    // Kinds 11 and 14 are identical and both draw the back icon.
-                    UiComponentsKt.BackIcon(composer12, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if ((intValue13 & 11) != 2 || !((ComposerImpl) composer13).getSkipping()) {
-                    break;
-                } else {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if ((intValue14 & 11) != 2 || !((ComposerImpl) composer14).getSkipping()) {
-                    break;
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if ((intValue15 & 11) != 2 || !((ComposerImpl) composer15).getSkipping()) {
-                    UiComponentsKt.BackIcon(composer15, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                    break;
-                }
             case 15:
                 // Kinds 15 to 18 forward to the matching IntrinsicMeasurable query, passing the
                 // int as the other dimension, and box the result as an Integer. A null measurable
@@ -329,7 +133,127 @@
                 Intrinsics.checkNotNullParameter(mutableFloatHolder, "it");
                 return Bd.q_2.h(((Number) mutableFloatHolder.state.getValue()).floatValue());
         }
-        // Reached only by kinds 0 to 14, after they emitted their content or skipped.
-        return unit;
+    }
+
+    /**
+     * Emits the body of composable kinds 0 to 14 once the shared skipping check in invoke has let
+     * it run. Kinds 10, 12 and 13 emit nothing.
+     */
+    private void emitBody(Composer composer) {
+        // Modifier.Companion is the empty modifier; kinds 0, 1, 2, 7 and 8 build their modifier
+        // chains on it.
+        androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
+        switch (this.kind) {
+            case 0:
+                // Kinds 0 and 2 differ only in the icon size; kind 1 passes the search icon and
+                // the description "search".
+                emitSizedIcon(CLEAR_ICON_ID, "clear text", 16, companion, composer);
+                break;
+            case 1:
+                emitSizedIcon(SEARCH_ICON_ID, "search", 16, companion, composer);
+                break;
+            case 2:
+                emitSizedIcon(CLEAR_ICON_ID, "clear text", 10, companion, composer);
+                break;
+            case 3:
+                // Here the description comes from r5.o0_2.o with an integer id instead of a
+                // literal, and no modifier or colour is given, so p0.g1_2.a gets null and 0L
+                // with flag values 8 and 12.
+                p0.g1_2.a(Bd.E_2.m(2131230992, composer, 0), r5.o0_2.o(composer, 2132018770), null, 0L, composer, 8, 12);
+                break;
+            case 4:
+                emitTitle(2132017731, composer);
+                break;
+            case 5:
+                emitTitle(2132018228, composer);
+                break;
+            case 6:
+                // Unlike kind 1, this search icon gets no modifier or tint, passing null and
+                // 0L with flag values 56 and 12.
+                p0.g1_2.a(Bd.E_2.m(SEARCH_ICON_ID, composer, 0), "search", null, 0L, composer, 56, 12);
+                break;
+            case 7:
+                emitFillNode(companion, composer);
+                break;
+            case 8:
+                // This cancel icon in AppColors.white is the body behind
+                // SearchComposables.toolbarSlot; its modifier starts from c_2.p(companion, 16)
+                // and is extended by j3_2.h.
+                v0.k0_2.a(Bd.E_2.m(CLEAR_ICON_ID, composer, 0), "cancel", j3_2.h(androidx.compose.foundation.layout.c_2.p(companion, 16), 8, j0.g_2.a, T0.u_2.b(T0.u_2.b, 0.3F), 8), AppColors.white, composer, 56, 0);
+                break;
+            case 9:
+                // Kind 9 is the body behind IconComposables.iconSlot and passes only defaults
+                // to DialogTextContent.
+                DialogComponents.DialogTextContent(null, 0.0f, 0.0f, null, 0L, composer, 0);
+                break;
+            case 11:
+            case 14:
+                // Kinds 11 and 14 are identical and both draw the back icon.
+                UiComponentsKt.BackIcon(composer, 0);
+                break;
+            default:
+                // Kinds 10, 12 and 13 emit nothing.
+                break;
+        }
+    }
+
+    /**
+     * Draws an icon in AppColors.stone at the given size, as kinds 0, 1 and 2 do.
+     */
+    private static void emitSizedIcon(int iconId, String description, int size, androidx.compose.ui.Modifier.Companion companion, Composer composer) {
+        p0.g1_2.a(Bd.E_2.m(iconId, composer, 0), description, androidx.compose.foundation.layout.c_2.p(companion, size), AppColors.stone, composer, 440, 0);
+    }
+
+    /**
+     * Kinds 4 and 5 call a3_2.b with only the first argument set, from r5.o0_2.o with the given
+     * id; every other argument is null, zero or false, with 131070 as the last value.
+     */
+    private static void emitTitle(int textId, Composer composer) {
+        a3_2.b(r5.o0_2.o(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 7 emits a layout node by hand, using a modifier built from c_2.e and c_2.c with 1.0f
+     * each and a measure policy from d0.w_2.a.
+     */
+    private static void emitFillNode(androidx.compose.ui.Modifier.Companion companion, Composer composer) {
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f);
+        androidx.compose.ui.layout.MeasurePolicy rememberMeasurePolicy = d0.w_2.a(d0.m_2.e, M0.b_2.n, composer, 54);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash is read before the node starts, because it is stored on the node
+        // further down.
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        androidx.compose.ui.Modifier materializeModifier = M0.a_2.d(fillModifier, composer);
+        l1.k_2.L0.getClass();
+        l1.i constructor = l1.j_2.b;
+        // startReusableNode through end(true) must stay in this order: the setters apply to the
+        // node opened here, and the child call emits inside it before it is closed.
+        if (composerImpl.applier instanceof Applier) {
+            composerImpl.startReusableNode();
+            // While inserting, a new node is created with constructor; on recomposition the
+            // existing node is reused instead.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            z0.d_2.b0(l1.j_2.f, rememberMeasurePolicy, composer);
+            z0.d_2.b0(l1.j_2.e, currentCompositionLocalScope, composer);
+            l1.h_2 setCompositeKeyHash = l1.j_2.g;
+            // The key hash is written only on insertion or when the remembered value differs from
+            // keyHash; for example, a remembered 42 with keyHash equal to 42 skips the write.
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+                W.c_2.t(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+            }
+            z0.d_2.b0(l1.j_2.d, materializeModifier, composer);
+            // S1_2.b gets all default arguments and 31 as its last value, and emits the content
+            // inside the node.
+            S1_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+            composerImpl.end(true);
+        } else {
+            z0.d_2.N();
+            throw null;
+        }
     }
 }
